When a bundle text for an error is not a valid MessageFormat pattern, or a parameter does not fit its placeholder, building the error fails with the formatter's bare message, such as "Unmatched braces in the pattern.". That message names neither the key nor the text, which makes the broken bundle entry hard to find. The failure should name both.

For each part that its flag bit shows, `part` passes `localizer.getText(key)` straight to `MessageFormat.format`. Both the parsing and the formatting there can throw `IllegalArgumentException`. An unclosed opening brace in a text fails with "Unmatched braces in the pattern.". A placeholder such as `{0,number}` given a String parameter fails with "Cannot format given Object as a Number". Neither message says which of the three keys (`.title`, `.message`, `.detail`) was being formatted. They do not say which localizer was in use either. The exception reaches the code mapping an integration failure, so a bad translation turns into an opaque crash while another error is being reported.

I want to keep the exception type. `IllegalArgumentException` is what callers can meet today, and it still fits, because the text or the parameters are at fault. So I catch it around the format call and rethrow it with a message that names the full key and quotes the raw text. The original goes in as the cause, so the formatter's own explanation stays in the stack trace. I considered checking the flags or the patterns up front. That would duplicate MessageFormat's parser and still miss type mismatches with the parameters. Wrapping at the one call site covers both cases. The null return for hidden parts stays in place, so a hidden part still needs no bundle entry and never reaches the catch. A missing bundle entry is left alone: how `Localizer.getText` reports that still has to be checked, and it is not a formatting failure.

For example, take key "error.generic" with a message text of "Failed {0". Today this throws `IllegalArgumentException` with "Unmatched braces in the pattern.". After the change it throws `IllegalArgumentException` with "Cannot format error text for key error.generic.message: \"Failed {0\"", and the original exception is the cause. A valid text such as "Failed {0}" with parameter "x" still gives "Failed x". The apostrophe comment stays next to the format call, and the header comment gains a sentence about the failure.

A test should pin three things. A malformed message text yields an `IllegalArgumentException` whose message contains the key and whose cause is the original. A hidden malformed part causes no failure. Valid texts format exactly as before.

@@ -2,7 +2,9 @@
  * Builds one error twice, once per localizer, from the same keys, parameters and flags, and keeps
  * both results. For each localizer, build asks part for the title, message and detail texts and
  * hands the three to the ErrorFactory, which decides the result type. A part whose flag bit is
- * clear reaches the factory as null.
+ * clear reaches the factory as null. A shown text that MessageFormat cannot parse, or whose
+ * parameters do not fit its placeholders, fails with an IllegalArgumentException naming the key
+ * and the text.
  */
 package com.talsatra.bootstrap.error;
 
@@ -62,9 +64,17 @@
 
     private static String part(Localizer localizer, String key, int shown, Object[] parameters) {
         // The key is read only for a shown part, so hidden parts need no bundle entry.
+        if (shown == 0) {
+            return null;
+        }
+        String text = localizer.getText(key);
         // MessageFormat treats single quotes as quoting even without parameters, so a text needs
         // '' for one apostrophe.
-        return shown == 0 ? null : MessageFormat.format(localizer.getText(key), parameters);
+        try {
+            return MessageFormat.format(text, parameters);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format error text for key " + key + ": \"" + text + "\"", e);
+        }
     }
 
     /**
